Once the receiver gets a broadcast, the "Service is running" toast repeats every five seconds and nothing can stop it. Every later broadcast only restarts it. Callers need a way to send a broadcast to this receiver that ends the repeating toast without starting a new one. An ordinary broadcast must keep its current behaviour of restarting the toast.

Today every call to onReceive does three things. It stores the context, logs the package of the top activity, and then handles the static mTimer. If a timer exists it is cancelled, and a new Timer is always created and scheduled with TimeDisplay at a delay of 0 and a period of notify, which is 5000 ms. The intent is never read. So every broadcast, whatever it carries, ends with a live timer. No path ever sets mTimer back to null or leaves it cancelled, so once the toast starts it cannot be stopped.

I want the intent itself to say what it wants. The receiver gets a public String extra constant, EXTRA_STOP_TOAST. If a broadcast carries that extra set to true, the old timer is cancelled and mTimer is set to null, and no new timer is scheduled. I also add a small static factory, stopToastIntent(Context), which builds an explicit intent for this class with the extra already set. Callers then do not have to know the key. I use a boolean extra instead of a separate action string because the existing broadcast is an explicit component intent with no action. One way of addressing the receiver, with a flag to change its behaviour, fits that better. Setting mTimer to null after cancelling also makes "stopped" a state other code can check.

The usual path must not change. The program's test sends a plain broadcast to the receiver, reads the static mTimer by reflection, and calls cancel on it. With no extra, getBooleanExtra returns false, so a new Timer is still created and assigned, and that test keeps getting a non-null timer. The class javadoc and the comment on mTimer now have to mention the stop case. The comment above the timer block has to say that the restart is conditional.

There is one edge case I cannot cover from here. TimeDisplay posts its toast through the receiver instance's own mHandler. A stop broadcast probably reaches a different receiver instance, so it cannot remove a Runnable the old timer has already posted. At most one toast that is already queued may still appear after the stop. The timer itself is cancelled, so nothing further is scheduled. A second stop broadcast while nothing runs is harmless, because mTimer is null and the cancel is skipped. A plain broadcast after a stop starts the toast again.

For example, a broadcast with no extras gives the same result under both versions: any old timer is cancelled and a new one toasts at 0, 5000, 10000 ms and so on. A broadcast from stopToastIntent(app) today would just restart the toast, because the extra is ignored. Under the new lines it cancels the timer, leaves mTimer null, and schedules nothing. A test should send a plain broadcast, then the stop intent, and assert that the static mTimer is null. It should also check that a plain broadcast afterwards makes mTimer non-null again.

@@ -15,14 +15,30 @@
 
 /**
  * Receiver that logs the package on top of the task stack and starts a repeating "Service is
- * running" toast.
+ * running" toast, or stops that toast when the broadcast carries {@link #EXTRA_STOP_TOAST}.
  */
 public class Will_Soft_AppReciver extends BroadcastReceiver {
 
 
     public static final int notify = 5000;  //interval between two toasts in milliseconds
+
+    /**
+     * Boolean intent extra: when true, the broadcast cancels the repeating toast and starts no
+     * new one.
+     */
+    public static final String EXTRA_STOP_TOAST = "stop_toast";
+
     private Handler mHandler = new Handler();   //posts the toasts to the thread that created the receiver
-    private static Timer mTimer = null;    //the one toast timer; each receiver instance replaces it
+    private static Timer mTimer = null;    //the one toast timer; each receiver instance replaces or stops it
+
+    /**
+     * Builds a broadcast intent for this receiver that stops the repeating toast.
+     */
+    public static Intent stopToastIntent(Context context) {
+        Intent intent = new Intent(context, Will_Soft_AppReciver.class);
+        intent.putExtra(EXTRA_STOP_TOAST, true);
+        return intent;
+    }
     Context ctx;
 
     @Override
@@ -41,12 +57,16 @@
         // getRunningTasks may give no task: it now lists only this app's own.
         ComponentName componentInfo = taskInfo.isEmpty() ? null : taskInfo.get(0).baseActivity;
 
-        // Each broadcast restarts the one toast every 5000 ms, cancelling the timer before it.
+        // Each broadcast cancels the timer before it; unless it asks to stop, it then restarts
+        // the one toast every 5000 ms.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, notify);
+        if (!intent.getBooleanExtra(EXTRA_STOP_TOAST, false)) {
+            mTimer = new Timer();
+            mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, notify);
+        }
 
         String packageName = componentInfo == null ? null : componentInfo.getPackageName();
 
